In the background picker list, a row for a background without an image shows the wrong picture. When such an item is bound to a recycled row, the thumbnail of the item that row held before stays on screen, so the user sees one background and picks another. Rows without an image should show the same placeholder that other rows show while loading, including on a row that is used for the first time. This must also hold when the earlier item's picture finishes loading only after the row has been reused. Rows with an image, the selection marker and taps should behave as now.

The problem sits in bind. It takes the image from the Background and starts a load only when that image is not null. There is no other branch, so for a Background without an image nothing touches the thumbnail view at all. The comment above the condition admits as much: a recycled holder keeps showing its previous picture. In a recycler list that is the normal life of a holder, not a rare accident, so any item without an image can end up wearing another item's thumbnail.

What makes this worse than a cosmetic slip is that the rest of the row is correct. The selection marker is set from the new item's id, and super.bind receives the new item too. The row therefore presents the picture of one background together with the state of another, and the user has no hint that the two do not belong together.

Take a holder bound first to id "a" with an image and then to id "b" with a null image. Under the present lines the first bind loads the picture of "a". The second bind skips the condition, and the view goes on showing "a" while the marker answers for "b". With the fix the second bind puts ic_placeholder_background_image on the view, which is what rows with an image already show while they wait. I reuse that drawable instead of clearing the view to nothing, because an empty row would look broken and the list already has a picture that means "no thumbnail yet".

Setting the placeholder in an else branch is necessary but not enough. Loads are asynchronous, so the load for "a" may still be running when "b" is bound. Between two items that both have images this takes care of itself: a new Picasso load into the same ImageView replaces the pending one. Binding "b" starts no load, so nothing replaces the pending one for "a". It would finish later and paint "a" over the placeholder, which brings the same wrong picture back by a slower route.

The direct answer would be to cancel the pending request. Picasso cancels by ImageView, but on the instance that started the load, and that instance lives behind BackgroundFunctions, which this holder only asks for a prepared request. Fetching a shared instance here would probably work only if BackgroundFunctions happens to use the same one, and a cancel on the wrong instance fails silently. I prefer not to rest the fix on that, nor to widen BackgroundFunctions for the sake of one row.

Instead I let the holder judge a finished load. The into call accepts a callback whose onSuccess runs on the main thread straight after the picture has been set on the view. The holder remembers in a boolean whether the item bound last has an image. If a load succeeds while that boolean is false, the picture belongs to an earlier item and the placeholder goes back on. Both steps happen in the same main thread turn, so the stale picture is not drawn in between.

Replaying the late case: "a" is bound and the flag is true, "b" is bound and the flag turns false with the placeholder shown, then the load for "a" completes. Today the row would switch to the picture of "a" at that moment. With the check, onThumbnailLoaded sees false and restores the placeholder. If an item "c" with an image is bound before "a" completes, the flag is true again and the load for "c" takes over the view, so a boolean is sufficient and I do not need to track ids per request.

The order inside bind matters. When the picture is already in Picasso's memory cache, into reports success before it returns. If the flag were assigned after the load, a holder going from "b" to a cached "c" would still read false inside the callback and would replace a correct picture with the placeholder. So the flag is set before the condition, and a short comment says why, since the line looks harmless to move.

A callback also brings a lifetime question. Picasso holds the target ImageView weakly but a callback strongly until the request ends. An anonymous callback would capture the holder, and through it the row and probably the whole screen, for as long as a slow load runs. A small static class with a weak reference to the holder avoids that. While the row is alive its click listener keeps the holder reachable, so the reference does not go away too early. One instance per holder serves every bind, as it carries no state about a particular item.

I extend Picasso's empty callback because only success needs handling. A failed load puts no picture on the view, and the request sets no error drawable, so the placeholder from either branch stays. For rows with an image the transformation, the size, the placeholder and the disabled fade are passed exactly as before. The one other visible effect is that a fresh row whose item has no image now shows the placeholder instead of whatever its layout gives the view.

Tests should pin down three sequences: image then no image ends on the placeholder; image, no image, then completion of the first load still ends on the placeholder; and no image followed by an image that reports success at once ends on that image. The last guards the assignment order. The header comment and the one inside bind describe the old behaviour, so both have to be brought in line with the new one.

@@ -2,8 +2,9 @@
  * Shows one Background item in a recycler list as a rounded thumbnail with a selection marker, and
  * reports taps on it. The constructor reads the corner radius and thumbnail size from resources
  * once, binds the two views through ButterKnife and sets one click listener on the row. bind
- * starts the image load through BackgroundFunctions and asks the listener whether the item's id is
- * selected. A tap hands the holder's current item back to the same listener.
+ * starts the image load through BackgroundFunctions, or shows the placeholder when the item has no
+ * image, and asks the listener whether the item's id is selected. A tap hands the holder's current
+ * item back to the same listener.
  */
 package cool.f3.ui.capture.controllers.preview.adapter;
 
@@ -13,12 +14,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
+
 import cool.f3.R;
 import cool.f3.data.background.BackgroundFunctions;
 import cool.f3.db.entities.Background;
 import cool.f3.model.AnswerBackgroundImage;
 import cool.f3.picasso.transformation.RoundedCornersTransformation;
 import cool.f3.ui.common.recycler.BaseViewHolder;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,10 @@
     public View selectedStateView;
     private final RoundedCornersTransformation cornerTransform;
     private final int thumbnailSize;
+    // Carries no state about a particular item, so one instance serves every load of this holder.
+    private final ThumbnailCallback thumbnailCallback = new ThumbnailCallback(this);
+    // Whether the item bound last has an image, and so whether a loaded picture may stay.
+    private boolean thumbnailExpected;
 
     /**
      * Supplied by the list's owner: it receives taps with the full Background and answers
@@ -69,14 +78,53 @@
     public void bind(Background background) {
         super.bind(background);
         AnswerBackgroundImage image = background.getImage();
-        // Without an image nothing is loaded and the thumbnail is not cleared, so a recycled
-        // holder keeps showing its previous picture.
+        // Must be set before the load starts: a picture found in the memory cache reports success
+        // before into returns.
+        this.thumbnailExpected = image != null;
         if (image != null) {
-            this.backgroundFunctions.loadImage(background.getId(), image, this.thumbnailSize).transform(this.cornerTransform).noFade().placeholder(R.drawable.ic_placeholder_background_image).into(getBackgroundThumbnailImage());
+            this.backgroundFunctions.loadImage(background.getId(), image, this.thumbnailSize).transform(this.cornerTransform).noFade().placeholder(R.drawable.ic_placeholder_background_image).into(getBackgroundThumbnailImage(), this.thumbnailCallback);
+        } else {
+            // A recycled holder still has the picture of its previous item.
+            showPlaceholder();
         }
         // Selection is checked by id only at bind time, so
         // the marker changes only when the item is bound again.
         getSelectedStateView().setVisibility(this.listener.isBackgroundSelected(background.getId()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPlaceholder() {
+        getBackgroundThumbnailImage().setImageResource(R.drawable.ic_placeholder_background_image);
+    }
+
+    /**
+     * Runs right after a finished load has put its picture on the view. A load started for an
+     * earlier item can end after the holder was bound to an item without an image, and its
+     * picture must not stay then.
+     */
+    private void onThumbnailLoaded() {
+        if (!this.thumbnailExpected) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Reports a finished load to its holder. Picasso keeps a callback strongly until the load
+     * ends, so the holder is held weakly and a slow load does not keep its views in memory.
+     */
+    private static final class ThumbnailCallback extends Callback.EmptyCallback {
+        private final WeakReference<BackgroundViewHolder> holderReference;
+
+        ThumbnailCallback(BackgroundViewHolder holder) {
+            this.holderReference = new WeakReference<>(holder);
+        }
+
+        @Override // com.squareup.picasso.Callback
+        public void onSuccess() {
+            BackgroundViewHolder holder = this.holderReference.get();
+            if (holder != null) {
+                holder.onThumbnailLoaded();
+            }
+        }
     }
 
     /**
